Every inventory window sits flush against the right edge of the display, and the only way to place one elsewhere is to subclass it and override its X position. Two of these windows open together therefore cover each other, and neither can be put on the left. Let whoever creates or holds an inventory window choose the left or right edge and a distance from it, both at creation and later, including while the window is open. The distance must never push the window past the opposite edge. Windows that choose nothing must stay where they are today.

The horizontal position of this window comes from one expression in getAlignedX: the display width minus the window's own width. That is a fixed right alignment with no input other than the two widths. On a 1280-wide display a 400-wide window always lands at x = 880, and a second window of the same width lands at x = 880 as well, exactly on top of the first.

The method is protected, so a subclass can override it, but that is the wrong level for this decision. Which edge suits a window depends on what else is on screen at that moment, and the code that opens the window knows that better than the class that builds its panel. One kind of inventory may want the right edge in one situation and the left in another, and a subclass per position is a poor way to say so.

So I want two pieces of state on the window: a side, LEFT or RIGHT, and an offset in pixels measured inward from that side. The side alone would separate a pair of windows by sending them to opposite edges. The offset also covers two windows on the same side, with the second moved inward by the width of the first. I model the side as a small nested enum, DockSide, because a boolean parameter would be unreadable where it is passed.

An alternative is a setter for a raw X coordinate. I reject it because a raw coordinate goes stale when the display width or the packed width changes, while a side and an offset can be resolved again at every layout. Another alternative is a method that docks one window beside another and works out the offset itself. That needs the other window's size, which is only dependable after that window is packed, so the result would depend on the order in which the two are opened. A plain offset makes no such hidden assumption.

The existing constructor takes the context and the panel configuration. It has to keep its signature, since subclasses call it, so it delegates to a new one with DockSide.RIGHT and an offset of 0. The new constructor takes the side and offset as well and does the real work. An existing subclass compiles unchanged and gets the same starting values as every other window that expresses no preference.

The order inside the constructor matters. createPanel is called from there, before subclass fields are initialised, and _ctx is assigned first for that reason. I assign the docking fields right next to _ctx, ahead of createPanel. If a subclass decides to call setDocking from within createPanel, its choice then survives and is not overwritten by the constructor's arguments afterwards.

Changing the docking later goes through setDocking, which stores both values and then moves the window if it already has a size. At present the setLocation call sits at the end of layoutWindow, after pack, because both coordinates depend on the packed size. I move that call into a private helper, moveToDock, so that layout and setDocking compute the position in the same way. Calling the whole of layoutWindow from the setter would repack the window for what is only a move.

The test for whether to move at once is getWidth() > 0. I consider testing whether the window is currently attached to the root, but that leaves a gap: a window that has been open, is closed, gets a new side and is opened again might not be laid out afresh, and would then come back at its old place. A window with a width has been sized, so its position can be computed whether or not it is showing. One that has never been sized presumably reports a width of 0, and it simply keeps the values until its first layout positions it.

The offset needs limits. I compute the room left over, the display width minus the window width, and hold the offset between 0 and that room. With a 1280 display and a 400 window the room is 880. RIGHT with offset 0 gives 880, the same as the present expression. RIGHT with offset 400 gives 480, just to the left of a 400-wide window at the edge. LEFT with offset 0 gives 0, and RIGHT with offset 1000 is held to 880 and gives 0, where an unlimited offset would give -120.

The awkward case is a window wider than the display. With a 1400-wide window on the 1280 display the present expression yields -120. The new code has a room of -120, and taking the minimum first and then the maximum with 0 makes the offset 0, so RIGHT still yields -120. I keep that deliberately, because windows that choose nothing must not move. LEFT yields 0 in that case, which at least shows the beginning of the window. A negative offset is also treated as 0, so nobody can use it to shift the window off its own edge.

The limit is applied when the position is computed and not when the value is stored. If the display is narrow at one layout and wider at the next, the window goes back to the distance that was asked for. Clamping in setDocking would lose that request for good, and before the first layout there is no reliable width to clamp against anyway.

getAlignedX stays protected and overridable, and both layout and setDocking go through it. A subclass that already overrides it keeps its own position, which also means that side and offset have no effect there unless the override calls super. That is the compatible behaviour, but it could surprise somebody, so the method's comment has to say it. Callers that only refresh an item and then show the window, as the crafting dialog does with its arsenal window, need nothing new. The vertical position still comes from ClientController.getYOffset with the window height.

A test should pin down the arithmetic first: the default, both sides with zero and ordinary offsets, an offset larger than the room, a negative offset, and a window wider than the display. It should then check that setDocking on a window that is already sized changes its X and leaves its Y alone, that a call made before the first layout is honoured once layout runs, and that a subclass overriding getAlignedX is placed by its own value. Those tests probably need a stub context with a fixed display width, since the position is read through _ctx.getRoot().

@@ -11,19 +11,45 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * Displays a window which shows an inventory.
+ * Displays a window which shows an inventory. The window is docked to the left or right edge of
+ * the display, optionally moved inward so that several of these windows can be seen at once.
  */
 public abstract class InventoryWindow extends aC
         implements ItemCodes
 {
     /**
-     * createPanel runs inside this constructor, before subclass fields are initialised. _ctx is
-     * set first because subclasses use it there.
+     * The edge of the display that an inventory window is docked to.
+     */
+    public enum DockSide
+    {
+        /** The left edge. Offsets move the window to the right. */
+        LEFT,
+
+        /** The right edge. Offsets move the window to the left. */
+        RIGHT
+    }
+
+    /**
+     * Creates the window flush against the right edge of the display.
      */
     public InventoryWindow (ProjectXContext ctx, InventoryItemPanel.ItemPanelInfo cfg)
+    {
+        this(ctx, cfg, DockSide.RIGHT, 0);
+    }
+
+    /**
+     * Creates the window docked to the specified side. See {@link #setDocking} for the offset.
+     *
+     * createPanel runs inside this constructor, before subclass fields are initialised. _ctx and
+     * the docking are set first because subclasses may use them there.
+     */
+    public InventoryWindow (ProjectXContext ctx, InventoryItemPanel.ItemPanelInfo cfg,
+                            DockSide side, int offset)
     {
         super(ctx, false, INVENTORY_DATA);
         _ctx = ctx;
+        _dockSide = side;
+        _dockOffset = offset;
 
         // Create the panel through the subclass
         _panel = createPanel(cfg);
@@ -83,6 +109,25 @@
         _panel.selectGroup(group);
     }
 
+    /**
+     * Docks this window to the specified side of the display. A window that already has its size
+     * moves at once, any other window is placed by its first layout.
+     *
+     * @param side the edge to dock to.
+     * @param offset the distance in pixels between that edge and the window. It is limited so that
+     * the window is not pushed past the opposite edge, and a negative value counts as 0.
+     */
+    public final void setDocking (DockSide side, int offset)
+    {
+        _dockSide = side;
+        _dockOffset = offset;
+
+        // Not limited to a showing window, so that a closed one reopens in the right place.
+        if (getWidth() > 0) {
+            moveToDock();
+        }
+    }
+
     @Override
     public boolean dispatchEvent (Event ev)
     {
@@ -108,6 +153,14 @@
         // depend on the packed size.
         pack();
 
+        moveToDock();
+    }
+
+    /**
+     * Moves this window to its docked position. The window must have its packed size by now.
+     */
+    private void moveToDock ()
+    {
         setLocation(getAlignedX(), ClientController.getYOffset(_ctx, getHeight()));
     }
 
@@ -122,17 +175,28 @@
     protected abstract InventoryItemPanel createPanel (InventoryItemPanel.ItemPanelInfo cfg);
 
     /**
-     * Return the X-position where this window should be aligned.
+     * Return the X-position where this window should be aligned. A subclass that overrides this
+     * without calling super decides the position alone, the docking then has no effect.
      */
     protected int getAlignedX ()
     {
-        // Right-aligns the window. For example, a 1280-wide display and a 400-wide window give x =
-        // 880.
-        return _ctx.getRoot().getDisplayWidth() - getWidth();
+        // For example, a 1280-wide display and a 400-wide window leave a room of 880. Docked right
+        // that gives x = 880 without an offset and x = 480 with an offset of 400.
+        int room = _ctx.getRoot().getDisplayWidth() - getWidth();
+
+        // The room is negative if the window is wider than the display. The offset is 0 then.
+        int offset = Math.max(0, Math.min(_dockOffset, room));
+        return (_dockSide == DockSide.LEFT) ? offset : room - offset;
     }
 
     protected ProjectXContext _ctx;
     protected InventoryItemPanel _panel;
+
+    /** The edge of the display this window is docked to */
+    private DockSide _dockSide;
+
+    /** The requested distance from that edge, limited only when the position is computed */
+    private int _dockOffset;
 
     /** The UI config */
     private static final String INVENTORY_DATA = "ui/inventory/interface_combined.dat";
